When a reply carries a code beginning with 800, the stored user data is cleared inside the request path and nothing else in the app hears about it. The user stays on the current screen, signed out without notice, until some later call behaves oddly. The app should be able to ask to be told when this happens, on the main thread and with the response code, so it can send the user back to sign-in. Several requests refused together should produce one notice, not one each, and a refusal while nobody is signed in should produce none. Apps that do not ask see no difference.

At the moment the branch for a code that starts with 800 does one thing: it calls UserController.setUserData(null). The response then goes back unchanged, as the comment there says. The person's session has ended at that point, but the only trace is that the stored data is gone. Any screen that wants to react has to look at the code in its own reply or poll the user data, and each screen has to repeat that for each call.

The interceptor is the right place to report from, because it is where the decision is made. UserController reaches the service through ServiceController.loginService, so an app already deals with this object, and a nullable callback property beside loginService is a natural fit. I do not want to throw from the interceptor or swap in a different response: that would change what every existing caller receives. With the property defaulting to null, an app that sets nothing keeps the present clearing and the present response.

I choose a single function property over a list of listeners. Going back to sign-in is one decision for the whole app, and a list would need add and remove calls and rules about order. The callback gets the code as text, because the condition already tests response.code.toString(), and that form lets the app tell 8001 from 800 if it cares. I pass nothing else from the body, since the code is the only field this branch relies on.

The main difficulty is repetition. A screen can have several requests in flight, and if the session is over they may all come back with an 800 code on different threads. Reporting each one would open sign-in several times. So I look at whether UserController.getUserData() is non-null before clearing, and only the request that finds data reports. The look and the clearing have to happen together, otherwise two threads could both see the data, so they sit in one synchronized block on the interceptor. The callback is posted after the lock is released.

Take a signed-in user and two requests that both return 8001. Under the present lines setUserData(null) runs twice and nobody is told. Under the new lines it still runs twice, but the first finds user data and posts the callback with "8001", while the second finds none and stays quiet. With code 1800 the condition is false both before and after, so nothing is cleared and nothing is reported. With code 800 and nobody signed in, setUserData(null) still runs, as it does today, in case it does more than drop a value, and no callback follows.

Posting to the main looper matters because the interceptor probably runs on a network thread for most calls, and opening a screen from there would be wrong. It also means that an exception in the app's callback does not surface inside the request. The property is read when the posted work runs, not when it is queued, so setting it back to null in between silences a pending notice. I mark it volatile because it can be set from any thread.

There are limits I should write down at the property. A clearing that happens while no callback is set is not replayed later. Setting the property is also an access to the object, and the existing comment says UserController.url must hold the base address by the first access, so the same condition applies here. The lock covers only this path: a sign-in that stores new data at the very same moment can still be wiped, just as it can today. It also still has to be checked that setUserData does not wait on another thread, since it now runs under the lock.

A test should pin down a few things: one callback with "8001" for a signed-in user, on the main thread and after the data is gone; one callback for two concurrent refusals; none for 1800; none for 800 when no user is stored; and an unset property leaving the response and the clearing as they are now. A new sign-in followed by another 8001 should report again, which follows from keying the notice on stored data and not on a flag that would need resetting.

@@ -3,7 +3,8 @@
  * interceptor collects app identity values, a millisecond timestamp and a random nonce, signs them
  * with AesUtils, and sends the signed map plus the user token as headers. After a successful
  * response with a body, it reads a copy of the body and clears the stored user data when the
- * response code begins with 800.
+ * response code begins with 800. If there was user data to clear, onSessionExpired is then called
+ * on the main thread.
  */
 package com.cyvonor.pay_center
 
@@ -30,6 +31,17 @@
      * hold the base address by then.
      */
     var loginService: ILoginService
+
+    /**
+     * Called on the main thread with the response code after a code beginning with 800 has cleared
+     * the user data, so that the app can ask for a new sign-in. Null, the default, tells nobody.
+     *
+     * Requests refused together give one call, and a refusal with no user data stored gives none.
+     * A clearing that happens while this is null is not reported later. Setting this is an access
+     * to this object too, so UserController.url must already hold the base address.
+     */
+    @Volatile
+    var onSessionExpired: ((code: String) -> Unit)? = null
 
 
     init {
@@ -87,7 +99,7 @@
                     if(response != null && response.code.toString().startsWith("800")){
                         // For example code 8001 or 800 clears the user data and 1800 does not. The
                         // response is returned unchanged either way.
-                        UserController.setUserData(null)
+                        endSession(response.code.toString())
                     }
                 }
             }
@@ -95,5 +107,22 @@
             return proceed
         }
 
+        /**
+         * Clears the stored user data and, if there was any, reports the code to onSessionExpired.
+         */
+        private fun endSession(code: String) {
+            // Parallel requests can be refused together. Looking and clearing under one lock lets
+            // only the first of them find user data, so only that one reports.
+            val hadUserData = synchronized(this) {
+                val stored = UserController.getUserData() != null
+                UserController.setUserData(null)
+                stored
+            }
+            if(hadUserData){
+                // The callback is read when the post runs, so one removed meanwhile is not called.
+                Handler(Looper.getMainLooper()).post { onSessionExpired?.invoke(code) }
+            }
+        }
+
     }
 }
